When the system destroys and recreates this activity while a login or dashboard screen it started is still open (after a rotation or when memory is reclaimed, for example), onCreate reads the METHOD extra again and repeats the whole step. This stacks a second login or dashboard screen. It also loses the "already logged in, finish on close" state that openDashBoard set, so closing the dashboard can reopen it. The activity should keep its dispatch state across recreation and carry on where it left off. Callers should see the same result codes as today.

The activity is a small state machine. onCreate reads the integer METHOD extra into the `method` field and dispatches on it. Value 1 answers straight away with the user ID. Value 2 answers straight away if the user is authorized, and otherwise calls `dranobex.authorization(this)`. Value 3 opens the dashboard. When a login or dashboard screen closes, onActivityResult looks at `method` and the authorization state again to decide whether to reply, reopen the dashboard or finish. So the field is the only record of where the flow is. openDashBoard even mutates it, setting it to 0 once the user is logged in so that the next close takes the finishing branch.

That record lives only in the Java object. Nothing writes it into the saved instance state, and onCreate ignores its `savedInstanceState` argument apart from handing it to super. If the activity is recreated while a screen it started is in front of it, onCreate runs again, reads the METHOD extra from the same intent, and dispatches from scratch. The flow does not know it was already part way through.

Two concrete cases show the damage. Take METHOD 3 with a user who is already logged in. Today openDashBoard sets `method` to 0 and opens the dashboard. If the activity is recreated while the dashboard is showing, `method` is read back as 3 and openDashBoard runs again. That sets it to 0 once more and opens a second dashboard on top of the first. Now suppose the user is not logged in and has just completed login from the dashboard. onActivityResult sees 3 and authorized, and reopens the dashboard with `method` cleared to 0. A recreation at that point reverts `method` to 3. When that dashboard closes, onActivityResult sees 3 and authorized and opens the dashboard yet again, instead of finishing. The user has to close the dashboard one extra time, because that reopening clears `method` to 0 again and the next close finishes.

Take METHOD 2 with a user who is not logged in. `authorization(this)` is called and the login screen comes up. A recreation makes onCreate call getDranobexIdAndAuthorization again. The user is still not authorized, so a second login flow is started above the first. That costs an extra close or back press at best, and probably produces confusing results from the SDK when both complete.

The fix is to treat the activity's own flow state as instance state. I need two pieces. One is `method` itself, because openDashBoard changes it after reading the intent, so the intent can no longer be trusted on recreation. The other is a flag saying that a screen this activity started is still open and its close has not yet reached onActivityResult. With both saved in onSaveInstanceState and read back in onCreate, a recreated activity can tell that it has nothing to start. It only waits for the onActivityResult that Android delivers after recreation, and that call then runs exactly the same branches as before.

I considered narrower alternatives. One is to skip the dispatch whenever `savedInstanceState` is non-null. That is almost right, but it would also skip the dispatch when the activity was recreated before any screen was open. It also leaves the cleared `method` problem in place, because onCreate would still reload 3 from the intent. Another alternative is to write the cleared method back into the intent with setIntent or putExtra. That mixes the caller's request with internal progress and still says nothing about whether a screen is open. Saving the two values explicitly is clearer and stays inside the activity.

Since the numbers 1, 2 and 3 now appear in onCreate, the new dispatch helper, onActivityResult and openDashBoard, I want named constants for them, plus one for 0. The caller sends these same numbers in the METHOD extra, so the values stay exactly 1, 2, 3 and 0. Only the spelling inside this class changes. The constants are package-private like `TAG`, so nothing outside needs to care. The keys for the saved state are private. They only concern this class, and the bundle is transient per-activity state, not anything a server or stored data depends on.

The dispatch moves out of onCreate into a private helper, so onCreate can read as "restore or read the extra, then either wait or dispatch". The helper keeps the existing comment that any other value, including the missing-extra default, starts nothing. That behaviour is intentionally unchanged.

Where the flag is set matters. It becomes true immediately before `BsmoDashboard.go(this)` in openDashBoard and before `dranobex.authorization(this)` in the unauthorized branch of getDranobexIdAndAuthorization. Those are the two calls that hand control to another screen and come back through onActivityResult. It becomes false at the top of onActivityResult, because whatever we were waiting for has just closed. When that method goes on to call openDashBoard again, the flag is set back to true for the new dashboard, which is what I want. getDranobexId and the authorized path of getDranobexIdAndAuthorization finish right away, so they never set the flag. resetLogin finishes as well, and a finishing activity is not recreated, so it needs no change.

Ordering on recreation works in my favour. Android calls onCreate before delivering a pending onActivityResult to the new instance, so by the time onActivityResult runs, `method` already holds the restored value, possibly the cleared 0. The branches there then behave as they would have without the recreation. BsmoHelpers.setCurrentActivity(this) still runs on every onCreate before the early return, so SDK dialogs attach to the live instance rather than the destroyed one.

There is one edge case I cannot settle from these lines. The comment in onActivityResult says "Activityやダイアログが閉じてここにくる", so `authorization(this)` might show a dialog rather than start an activity. A dialog would not survive recreation and no result would arrive, which would leave the activity waiting. The existing comments describe the login as closing into onActivityResult, so it is probably an activity, but this still has to be checked against the SDK. If it turns out to be a dialog, the flag should be set only for the dashboard.

After the change, the examples work out as follows. METHOD 3 with a logged-in user: `method` becomes 0 and the flag becomes true. A recreation restores 0 and true, and onCreate returns without opening anything. When the dashboard closes, onActivityResult clears the flag, sees 0, and finishes, as it would have without the recreation. METHOD 2 with no login: the flag is true while login is showing. A recreation restores 2 and true and starts nothing. When login closes with the user authorized, onActivityResult calls getDranobexId, which replies 200 with the user ID as before. If login did not succeed, it finishes without a result, also as before.

Callers see no difference when no recreation happens. The same METHOD values are accepted, and the same 200 and 500 codes carry the same extras. The header comment needs one sentence saying that the method state and the open-screen state survive recreation. The comment in getDranobexIdAndAuthorization should mention that the activity now records that it is waiting.

A test should drive the activity with an instance-state round trip, for example an ActivityScenario recreate while the dashboard or login screen is up, and then check three things. No second dashboard or login is started. Closing the dashboard after a login finishes the activity instead of reopening it. METHOD 2 still replies 200 with the ID after a successful login. A plain run of each METHOD value without recreation should give the same results as today.

@@ -2,7 +2,9 @@
  * Runs one Dranobex SDK step for the game and returns the outcome as an activity result. The
  * caller puts a METHOD extra in the intent, and onCreate dispatches on it. When a login or
  * dashboard screen closes, onActivityResult dispatches again, using the method field as the state
- * shared between the two. Result code 200 carries the user ID under key.DranobexId, which is empty
+ * shared between the two. That state, together with whether such a screen is still open, is kept
+ * in the instance state, so a recreated activity carries on where it was instead of starting the
+ * step a second time. Result code 200 carries the user ID under key.DranobexId, which is empty
  * when nobody is logged in; 500 signals that login must be redone.
  */
 package jp.co.calrabex;
@@ -21,8 +23,28 @@
 
     static final String TAG = "DranobexActivity";
 
+    /** METHOD extra: nothing to start (also the value once the flow only has to finish) */
+    static final int METHOD_NONE = 0;
+    /** METHOD extra: reply with the current ID without logging in */
+    static final int METHOD_GET_ID = 1;
+    /** METHOD extra: log in first if needed, then reply with the ID */
+    static final int METHOD_LOGIN = 2;
+    /** METHOD extra: open the dashboard */
+    static final int METHOD_DASHBOARD = 3;
+
+    /** Instance state key for {@link #method}. */
+    private static final String STATE_METHOD = "state.method";
+    /** Instance state key for {@link #waitingForScreen}. */
+    private static final String STATE_WAITING = "state.waitingForScreen";
+
     /** 呼び出し要因 (1: ID取得, 2: ログイン, 3: ダッシュボード) */
-    private int method = 0;
+    private int method = METHOD_NONE;
+
+    /**
+     * True while a login or dashboard screen started by this activity is open and its close has
+     * not yet reached onActivityResult.
+     */
+    private boolean waitingForScreen = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -34,15 +56,34 @@
         // ダイアログ表示の為にCurrentActivityを保持。
         BsmoHelpers.setCurrentActivity(this);
 
-        // どのタイミングでActivityが呼び出されたか保存
-        method = getIntent().getIntExtra("METHOD", 0);
-
-        // Any other value, including the default 0 when the extra is missing, starts nothing here.
-        if( method == 1) {
+        if (savedInstanceState != null) {
+            // 再生成された場合は保存しておいた状態を使う (openDashBoardで変えたmethodも含む)
+            method = savedInstanceState.getInt(STATE_METHOD, METHOD_NONE);
+            waitingForScreen = savedInstanceState.getBoolean(STATE_WAITING, false);
+        } else {
+            // どのタイミングでActivityが呼び出されたか保存
+            method = getIntent().getIntExtra("METHOD", METHOD_NONE);
+        }
+
+        // A screen started before the recreation is still open above this activity and its close
+        // arrives in onActivityResult, so starting the step again would open a second one.
+        if (waitingForScreen) {
+            return;
+        }
+
+        dispatch();
+    }
+
+    /**
+     * Starts the step chosen by method.
+     * Any other value, including the default 0 when the extra is missing, starts nothing here.
+     */
+    private void dispatch() {
+        if( method == METHOD_GET_ID) {
             getDranobexId();
-        } else if( method == 2) {
+        } else if( method == METHOD_LOGIN) {
             getDranobexIdAndAuthorization();
-        } else if( method == 3) {
+        } else if( method == METHOD_DASHBOARD) {
             openDashBoard();
         }
     }
@@ -63,16 +104,30 @@
     }
 
     /**
+     * 再生成に備えて、呼び出し要因と画面待ちの状態を保存する。
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_METHOD, method);
+        outState.putBoolean(STATE_WAITING, waitingForScreen);
+    }
+
+    /**
      * Activityやダイアログが閉じてここにくる。
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
+        // The screen this activity was waiting for has closed; reopening the dashboard below
+        // marks it as waiting again.
+        waitingForScreen = false;
+
         // Method 2 reaches here after authorization(this) closes, and once logged in it replies
         // with the ID. With method 3, the dashboard is reopened after a login, and openDashBoard
         // then sets method to 0, so the next close falls through to finish().
-        if(method == 2 && Dranobex.getSharedInstance().isAuthorized()){
+        if(method == METHOD_LOGIN && Dranobex.getSharedInstance().isAuthorized()){
             getDranobexId();
-        }else if(method == 3 && Dranobex.getSharedInstance().isAuthorized()){
+        }else if(method == METHOD_DASHBOARD && Dranobex.getSharedInstance().isAuthorized()){
             openDashBoard();
         }else{
             super.onActivityResult(requestCode, resultCode, intent);
@@ -91,8 +146,10 @@
         if( Dranobex.getSharedInstance().isAuthorized() ){
             // Clearing method makes onActivityResult take the finishing branch when this dashboard
             // closes.
-            method = 0;
-        }
+            method = METHOD_NONE;
+        }
+        // Its close comes back through onActivityResult, also after a recreation.
+        waitingForScreen = true;
         BsmoDashboard.go(this);
     }
 
@@ -133,7 +190,9 @@
             finish();
         }else{
             // The reply comes later from onActivityResult once login succeeds; otherwise that path
-            // finishes with no result set.
+            // finishes with no result set. While login is open the activity records that it is
+            // waiting, so a recreation does not start a second login.
+            waitingForScreen = true;
             dranobex.authorization(this);
         }
     }
